The progress arc does not reliably line up with the background it is drawn over. Its geometry is cached from the measured size, not the size the view is actually laid out at. In fan mode the pie slice is pinned to the left edge instead of sitting in the middle like the ring. `setValue` also accepts anything, so a value below 0 runs the arc backwards and one above 100 asks for more than a full turn. The sweep is also truncated to whole degrees. The arc should be centred in both modes, sized from the real bounds, and show progress limited to 0–100.

The view draws a background bitmap stretched over its full area and then a progress arc on top of it. The arc is either a stroked ring with round caps or a filled pie slice. All geometry comes from cached fields: `width`, `height`, `radius`, `pointX` and `pointY`. Right now they are filled in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`, and the drawing code never looks at the view's bounds again.

The first weakness is where that cache is filled. The measured size is what the view asked for during a measure pass. The size it is drawn at is whatever the parent finally assigns in layout. The two usually agree, but the framework does not promise it: a parent can measure a child more than once, or lay it out with bounds different from the last measurement. When that happens, the background and the arc are sized for the wrong rectangle. `onSizeChanged` is the callback the framework uses to report the size the view actually has, and it is delivered before the first draw at a given size. So I will compute the cache there from `w` and `h` and drop the `onMeasure` override, which did nothing else besides calling super. The radius formula, a quarter of the smaller side, stays exactly as it is, and so does the centre at half width and half height.

The second weakness is the fan-mode rectangle. The ring's oval is built around `width / 2F` and `height / 2F`, so the ring is centred. The fan's oval uses `left = 0` and `right = radius * 2`, which is centred vertically but flush against the left edge. `pointX` and `pointY` are computed in the measure step and never read, which suggests the arc was meant to be drawn around that centre. Take a 400x300 view. The radius is 75. Today the fan's box is (0, 75, 150, 225), so the slice is centred at (75, 150). The ring's box is (131, 79, 269, 217), centred at (200, 148). Switching modes therefore moves the arc about 125 pixels sideways across the background. With the fix, the fan box becomes (125, 75, 275, 225), centred at (200, 150), the same centre the ring uses before its 2-pixel nudge.

For the ring I will write the oval in terms of `pointX` and `pointY` too, so both branches clearly share one centre. I keep the existing inset of half the stroke width and the 2-pixel upward nudge on both top and bottom. That nudge may well be tuned to the artwork, and nothing in the code says it is wrong. For the 400x300 example the ring's oval stays exactly (131, 79, 269, 217), so ring mode looks identical at a given size. The only difference for the ring is that the size now comes from layout.

The third weakness is the progress value. `setValue` stores whatever it gets, and the sweep is `progress * 360 / 100` in integer arithmetic. With `setValue(-25)` the sweep is -90, so the arc runs counterclockwise from 3 o'clock, which no progress indicator should do. With `setValue(150)` the sweep is 540, which asks the canvas for more than a full circle. Integer division also truncates: 33 gives 11880 / 100 = 118 instead of 118.8, and 99 gives 356 instead of 356.4. That is small, but it makes the arc step unevenly as progress rises.

I will clamp in `setValue`, so `progress` is always within 0..100, and compute the sweep in float arithmetic once at the top of `drawCircleRing`. Clamping at the setter, not at draw time, means the stored state is always meaningful. `setValue` is the only place that writes `progress`, so the draw code can trust it without clamping again. With the change, `setValue(-25)` draws nothing, `setValue(150)` draws a full 360-degree arc exactly like `setValue(100)`, and 33 sweeps 118.8 degrees. Callers passing values inside 0..100 see the same arc as before, apart from the fractional degree. That is the behaviour change a caller could notice. Out-of-range values are now pinned to the bounds rather than passed through.

I considered clamping the sweep angle to -360..360 instead, but a negative sweep still draws a backward arc, which is not a sensible display for this control. Clamping the progress itself matches the comment on the setter, which calls it a progress value, and keeps the contract simple.

With the sweep computed first, `drawCircleRing` can return early when there is nothing to draw. That covers three cases. A sweep of 0 after clamping means there is no arc to draw. A radius of 0 happens when the view has zero size or `onDraw` somehow runs before a size is known, in which case every field is still 0. The third case is ring mode when the radius is no larger than half the stroke width. There the inset oval would have its left edge to the right of its right edge, and its top below its bottom. For example, a 40x40 view gives a radius of 10, and with a stroke of 12 the inset is 6, which still leaves a valid 8-pixel box. But a 20x20 view gives a radius of 5, and left = 10 - 5 + 6 = 11 exceeds right = 10 + 5 - 6 = 9. I would rather skip the arc than hand the canvas an inverted rectangle. Fan mode has no inset, so it only needs the radius to be positive.

The early return sits before `mPaint.setColor`. That is harmless: `mPaint` is only used for the arc, and every branch that draws sets its style and colour itself. `drawBackground` also touches `mPaint`'s colour and alpha, but it draws the bitmap with `mBitPaint`, so leaving `mPaint` untouched on an early return changes nothing visible.

Several comments go stale with this change, and I will fix them. The file header says `onMeasure` caches the size. The radius javadoc says it is set in `onMeasure`. The cache comment says the fields stay zero until the first measure; it becomes the first layout. The background comment says the bitmap is scaled into the "full measured area", which becomes the laid-out area. The ring comment gives "progress 33 gives 11880 / 100 = 118", and with float arithmetic that becomes 118.8. The fan comment says the box is flush with the left edge, which is exactly what I am changing. I also add a short note on `pointX` and `pointY` that both modes now share them, since until now they were dead.

Things I deliberately leave alone belong to other concerns. `setCircleRingStyle` and `setCircleBackgroundAlpha` do not request a redraw. The background drawable is fetched on every draw. `mSrcRect` is built but never used. Changing any of these would not make the arc land in the right place. The start angle also stays at 0 degrees, 3 o'clock, because that is a visible design choice the comments already document, not a fault.

A test should pin down a few things. After laying the view out at 400x300, the fan box should be (125, 75, 275, 225), centred at (200, 150), and the ring box (131, 79, 269, 217), centred at (200, 148). Laying the view out at a size different from its last measurement should size the arc from the layout size. `setValue(-5)` should produce no arc, and `setValue(250)` should produce the same 360-degree arc as `setValue(100)`. `setValue(33)` should sweep 118.8 degrees. A 20x20 view in ring mode should draw the background but no arc, while the same view in fan mode should still draw a slice.

One more thing to check is whether anything in the program relies on the fan slice being on the left. No callers of this class turned up, so I do not expect anything to depend on that position. If some layout were built around the old offset, the centring would still be the correct behaviour, since the fan's vertical centring already shows the slice was meant to sit over the background's centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a background bitmap across the whole view with a progress arc on top, either as a stroked
- * ring or as a filled pie slice. onMeasure caches the size and radius. onDraw reads those cached
- * values to draw the background and then the arc. setValue stores the progress and triggers a
- * redraw.
+ * ring or as a filled pie slice. onSizeChanged caches the laid-out size, centre and radius. onDraw
+ * reads those cached values to draw the background and then the arc, centred in both modes.
+ * setValue clamps the progress to 0..100, stores it and triggers a redraw.
  */
 package com.dradafen.usmart.view;
 
@@ -55,10 +55,11 @@
     }
 
     /**
-     * One quarter of the smaller view dimension, set in onMeasure. For a 400x300 view it is 300 /
-     * 2 * 0.5 = 75.
+     * One quarter of the smaller view dimension, set in onSizeChanged from the laid-out size. For a
+     * 400x300 view it is 300 / 2 * 0.5 = 75.
      */
     private float radius;
+    // Centre of the view; both the ring and the fan are drawn around it.
     private float pointX;
     private float pointY;
     private Paint mBitPaint;
@@ -67,17 +68,17 @@
     private Bitmap bm;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The drawing methods read these cached fields rather than querying the view, so they stay
-        // zero until the first measure.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // zero until the first layout. The size handed in here is the one the view is actually
+        // drawn at, which can differ from the measured size when the parent assigns other bounds.
+        width = w;
+        height = h;
         // 取宽和高中比较小的值作为直径
         radius = Math.min(width, height) / 2F * 0.5f;
         pointX = width / 2F;
         pointY = height / 2F;
-
     }
 
     @Override
@@ -101,7 +102,7 @@
         mPaint.setColor(circleBackgroundColor);
         mPaint.setAlpha(circleBackgroundAlpha);// 设置背景环透明程度
         // The cast requires the resource to be a BitmapDrawable. A null source rect draws the
-        // whole bitmap, scaled into the full measured area.
+        // whole bitmap, scaled into the full laid-out area.
         Drawable drawable = getResources().getDrawable(R.mipmap.u14_03);
         BitmapDrawable bd=(BitmapDrawable) drawable;
         //获取Bitmap对象
@@ -113,6 +114,13 @@
 
     private int progress;
     private void drawCircleRing(Canvas canvas) {
+        // progress is kept within 0..100 by setValue, so the sweep stays within 0..360.
+        float sweep = progress * 360f / 100f;
+        // Nothing to draw before the first layout, without progress, or when the ring's stroke
+        // inset would leave an inverted oval.
+        if (radius <= 0 || sweep <= 0 || (isRingStyle && radius <= circleRingWidth / 2f)) {
+            return;
+        }
         mPaint.setColor(circleRingColor);
         RectF oval = new RectF();
         if (isRingStyle) {
@@ -120,28 +128,30 @@
             mPaint.setStrokeWidth(circleRingWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             // 左，上，右，下，这四个参数决定一个弧所存在的矩形
-            oval.left = width / 2F -radius + (circleRingWidth/2f);
-            oval.top = height / 2F - radius+ (circleRingWidth/2f)-2f;
-            oval.right = width / 2F + radius - (circleRingWidth/2f);
-            oval.bottom = height / 2F + radius - (circleRingWidth/2f)-2f;
-            // The sweep is integer math starting at 3 o'clock: progress 25 gives 90 degrees, and
-            // progress 33 gives 11880 / 100 = 118.
-            canvas.drawArc(oval,0, 0 + progress * 360 / 100, false, mPaint);
+            oval.left = pointX - radius + (circleRingWidth/2f);
+            oval.top = pointY - radius + (circleRingWidth/2f) - 2f;
+            oval.right = pointX + radius - (circleRingWidth/2f);
+            oval.bottom = pointY + radius - (circleRingWidth/2f) - 2f;
+            // The sweep starts at 3 o'clock and follows the progress without truncation:
+            // progress 25 gives 90 degrees, and progress 33 gives 118.8.
+            canvas.drawArc(oval, 0, sweep, false, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
-            // In fan mode the slice's box is flush with the left edge, 2 × radius wide and
-            // vertically centred. useCenter closes the arc into a pie slice.
-            oval.left = 0;
-            oval.top = height / 2F - radius;
-            oval.right = radius * 2;
-            oval.bottom = height / 2F + radius;
-            canvas.drawArc(oval,0, 0 + progress * 360 / 100, true, mPaint);
+            // In fan mode the slice's box is 2 × radius square and centred on the same point as
+            // the ring, so the pie sits over the middle of the background. useCenter closes the
+            // arc into a pie slice.
+            oval.left = pointX - radius;
+            oval.top = pointY - radius;
+            oval.right = pointX + radius;
+            oval.bottom = pointY + radius;
+            canvas.drawArc(oval, 0, sweep, true, mPaint);
         }
     }
 
-    // 设置进度值
+    // 设置进度值：values below 0 are stored as 0 and values above 100 as 100, so the arc never
+    // runs backwards or past a full circle.
     public void setValue(int value) {
-        progress = value;
+        progress = Math.max(0, Math.min(100, value));
         invalidate(); // 重绘
     }
 
